The tree test's two fixed Random objects pin only bounded nextInt draws. Any other draw, such as nextBoolean or nextFloat, still comes from a time-seeded generator, so turn and mirror are not fully known and the test could pass or fail by chance. Every draw should be fixed.

The tree test builds two anonymous Random subclasses, noTurn and lastTurn, and overrides only nextInt(int bound), returning 0 and bound - 1. The file's own header says they make rotation and mirroring known, but that holds only if the tree draws every choice through bounded nextInt. If the tree picks a mirror with nextBoolean, tests a chance with nextFloat, or uses unbounded nextInt, the call falls through to java.util.Random's own generator. That generator is seeded from the clock because the no-argument constructor is used. The expected planks positions, offset (-1, 0, -2) unturned and (-2, 0, -1) turned and mirrored, would then depend on the run.

Overriding nextBoolean, nextFloat, nextDouble and nextInt() one by one would be long and would still miss nextLong or nextGaussian. All of these are built on the protected next(int bits), so overriding that single method in each subclass pins every unbounded draw at once. The bounded nextInt overrides stay as they are, so the first-choice and last-choice behaviour the assertions rely on does not change.

For noTurn, next returns 0. nextBoolean then gives false, nextFloat gives 0.0 and nextInt() gives 0, which matches "first choice". For lastTurn, next returns all bits set for the requested width. The obvious (1 << bits) - 1 is wrong for bits = 32, because Java masks the shift to 0 and the result becomes 0. So I use -1 >>> (32 - bits): 32 bits give -1, 1 bit gives 1, 24 bits give 2^24 - 1. nextBoolean is then true, nextFloat is just under 1 and nextInt() is -1, which matches "last choice". The Random constructor only calls setSeed, which does not use next, so construction is unaffected.

Example: today a tree that decides its mirror with nextBoolean mirrors on some runs and not on others under noTurn. With the new lines it never mirrors under noTurn and always mirrors under lastTurn. Each comment above the two objects is updated to say that all draws, not just bounded ones, are fixed.

@@ -82,10 +82,16 @@
 	void treesPlaceTheirTemplateCentredOnGrassOrDirtOnlyInEveryTurnAndMirror(String biomeName) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("marioandluigiblockbrothersmod", biomeName));
 		// Every bounded nextInt gives 0, so the tree always takes the first choice, which places
-		// the template unturned.
+		// the template unturned. Every other draw is built from next, which gives no bits set, so
+		// nextBoolean is false and nextFloat is 0 instead of being left to a time-seeded generator.
 		Random noTurn = new Random() {
 			@Override
 			public int nextInt(int bound) {
+				return 0;
+			}
+
+			@Override
+			protected int next(int bits) {
 				return 0;
 			}
 		};
@@ -99,11 +105,18 @@
 			assertTrue(biome.func_150567_a(noTurn).func_180709_b(world, noTurn, pos));
 			assertSame(Blocks.field_150344_f, world.func_180495_p(pos.func_177982_a(-1, 0, -2)).func_177230_c());
 		}
-		// Every bounded nextInt gives bound - 1, the last choice.
+		// Every bounded nextInt gives bound - 1, the last choice. Every other draw is built from
+		// next, which gives all requested bits set, so nextBoolean is true and nextFloat is just
+		// below 1.
 		Random lastTurn = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound - 1;
+			}
+
+			@Override
+			protected int next(int bits) {
+				return -1 >>> (32 - bits);
 			}
 		};
 		WorldServer turned = new WorldServer();
